The adapter tests leave several load and event paths unchecked. A failed SDK init never fails a load in any test. A bad code id is checked only through the host log, not through proof that no ad was touched. Bidding type 0 checks the reported price but not the ad actually handed on. Event forwarding is only tried with a single ad, so routing to the wrong ad's listener or host index would pass. Late skip events after splash teardown are not covered. The tests should cover all of these, so regressions in ad routing and failure handling show up.

The test class drives the native adapter through a `load` helper. The helper records each host callback as a short string in `log`, and the tests compare that list in order. Static switches on the stand-in SDK pick what loading returns: `KsLoadManager.drawAds`, `KsLoadManager.noFill` and `KsAdSDK.initFails`. The teardown method sets all three back. The class header lists what the tests cover: pricing and ad order, load failures, loss reports, event forwarding and ad description, and the splash eye box and teardown.

Several of those areas are covered more thinly than the header suggests. The failure test checks three cases: an empty list, a no-fill from the SDK, and a code id of "12a". The init switch is reset after every test, but none of those three cases makes init fail. A failed init is a separate path in any adapter that initialises the SDK before loading. It should end in a load failure and not in an exception or silence. So I want a test that sets `KsAdSDK.initFails` and expects a single "fail 2". That is the same adapter-load code the bad code id produces, and I believe it is the right expectation for a failure on the adapter's side rather than the SDK's. The test should also check that no ad was touched: the offered ad keeps `bid` 0 and has no listener.

The same test has a second half. After clearing `initFails`, a fresh load with the same offered ad of ECPM 50 should give "price 50" and "ads 1", with `bid` 50 and a listener set. This pins down that one failed init is not remembered and does not block later loads. An adapter that cached "init failed" would otherwise look fine in every other test, because each of them runs with init working.

The bad code id case has a weaker spot. Its comment says "12a" must fail before the SDK loads anything, but the test only checks the host log entry "fail 2". That catches an adapter that loads and reports success. It does not catch one that reports the failure and then still asks the SDK, which would price and wire up whatever the SDK hands back. So I offer a single `Ad` with ECPM 50 through `drawAds` before the "12a" load. Afterwards its `bid` must still be 0 and its `listener` still null. The same idea already backs the loss test, where `bid` records `setBidEcpm`. An untouched ad is therefore direct evidence that no load ran. The expected log of "fail 0", "fail 1", "fail 2" stays as it is.

For bidding type 0 the test expects a single ad and a price of 100, but it never checks which ad is handed on. With the default ECPMs 300, 200, 100, an adapter could report the price 100 and still hand on the first ad, at 300. The host would then be told one price and receive a different ad. One more assertion, that `ecpmOf(0)` is 100, ties the handed-on ad to the reported price. Under the present lines the log "price 100", "ads 1" passes whatever ad is inside. Under the new lines an ad of ECPM 300 in that list fails the test.

Event forwarding is the largest gap. The events test loads exactly one ad, so "host click 0" and "host show 0" cannot tell a correct lookup from one that always reports the first ad. With one ad there is also only one interaction listener and one media listener. The test therefore cannot notice the adapter sending SDK events to the wrong wrapped ad, for example through a shared field overwritten on each iteration. I want a new test that loads two ads, ECPM 50 and 80. It gives each wrapped ad its own interaction and media listener, tagged "ad0" and "ad1", and fires events through each `Ad`'s captured `listener`.

In that test the events from the second ad go first: show, click, then video start. Then the first ad sends a click and a video end. The expected log is "ad1 show 80", "host show 1", "ad1 click 80", "host click 1", "ad1 start", "ad0 click 50", "host click 0", "ad0 end". This fixes three things at once. Each SDK listener reports to its own wrapped ad's listeners. The host gets the right index from `ads.indexOf`. Each `AdInfo` carries that ad's own ECPM, matching how the loss test already expects each ad to get its own ECPM as bid price. Putting the second ad first means an adapter that routed everything to index 0 fails on the very first entry.

Rendering gets a check in the same test. The existing events test already relies on `render()` calling `onADRenderSuccess` synchronously, since it reads `rendered[0]` straight after. So I clear the log, render the second ad, and expect exactly "ad1 render". A render that reached the first ad's listener, or both, would show up as an extra or wrong entry.

I considered adding a shared helper for the listener setup and switching the existing events test to it. I keep the existing test as it is, with its "click 7 50" format, network id check and type-mapping table. Rewriting it would change what it checks, and the rule here is to sharpen, not loosen. The new test builds its listeners in a loop over the two ads, using a per-iteration `tag`. That is effectively final, so the anonymous classes can capture it.

For the splash eye, the test ends by firing `onAdShowEnd` after `destroy` and expects the log to stay at four entries. Skip is the other event that dismisses, as the earlier part of the test shows with "dismiss true" for both show end and skip. A teardown that unhooked only the show-end path would let a late skip through. So I fire `onSkippedAd` after destroy as well and keep the size check at 4. I leave late clicks out. Whether a click after destroy should still reach the host is a policy question, and the test should not decide it.

The teardown comment says the switches are reset so the next test gets the default ads and a working init. With a test that now turns init off on purpose, I extend that comment: the reset also covers a test that fails while init or loading is switched off. That is exactly when the reset matters most. The reset itself already clears `initFails`, `noFill` and `drawAds`, so no code changes there.

The new test sets `drawAds` and `initFails` itself and clears `initFails` before its second load. If the first half fails, the teardown still restores init for the next test, so tests cannot leak state into each other. In the failure test the "12a" load now runs with `drawAds` set, which is also reset afterwards.

The class header needs to match. It should mention failed SDK init among the load failures and say that event forwarding reaches the right ad. Nothing else in the header changes. No production code or stand-in changes are involved. Every call I use already appears in this file the same way: `load`, `ecpmOf`, `setInteractionListener`, `setMediaListener`, `render`, the `Ad` fields, and the static switches. That includes `assertNotNull`, which comes in through the static wildcard import of the JUnit asserts.

@@ -3,8 +3,8 @@
  * does and records each host callback in log as a short string, and tests compare that list in
  * order. Static fields on KsLoadManager and KsAdSDK pick what loading returns. The Ad and Splash
  * classes record what the adapter does to the SDK objects. The tests cover pricing and ad order,
- * load failures, loss reports, event forwarding and ad description, and the splash eye box and
- * teardown.
+ * load failures including a failed SDK init, loss reports, event forwarding to the right ad and
+ * ad description, and the splash eye box and teardown.
  */
 package com.velrilio.kuaishou;
 
@@ -84,7 +84,7 @@
     @After
     public void resetStandIns() {
         // Sets the static switches back so the next test gets the default ads and a working SDK
-        // init.
+        // init, even if a test fails while it has init or loading switched off.
         KsLoadManager.drawAds = null;
         KsLoadManager.noFill = false;
         KsAdSDK.initFails = false;
@@ -125,8 +125,10 @@
 
         log.clear();
         assertTrue(load(0, "123").isReady());
-        // With bidding type 0 the test expects a single ad, and the price reported is 100.
+        // With bidding type 0 the test expects a single ad, and the price reported is 100, which
+        // is the ECPM of the ad that is handed on.
         assertEquals(asList("price 100", "ads 1"), log);
+        assertEquals(100, ecpmOf(0));
     }
 
     @Test
@@ -139,10 +141,36 @@
         assertFalse(load(1, "123").isReady());
         KsLoadManager.noFill = false;
         // A code id that is not all digits, such as "12a", must fail before the SDK loads
-        // anything.
+        // anything. The ad offered here would be priced and wired up if a load had run, so an
+        // untouched ad shows that none did.
+        Ad offered = new Ad(50);
+        KsLoadManager.drawAds = asList(offered);
         assertFalse(load(1, "12a").isReady());
+        assertEquals(0, offered.bid);
+        assertNull(offered.listener);
         // 0: no ads, 1: the SDK's error code, 2: ERROR_AD_ADAPTER_LOAD.
         assertEquals(asList("fail 0", "fail 1", "fail 2"), log);
+    }
+
+    @Test
+    public void failedSdkInitFailsTheLoadAndIsNotRemembered() {
+        Ad offered = new Ad(50);
+        KsLoadManager.drawAds = asList(offered);
+        KsAdSDK.initFails = true;
+        assertFalse(load(1, "123").isReady());
+        // A failed init counts as an adapter load error, code 2 like a bad code id, and no ad is
+        // priced or wired up.
+        assertEquals(asList("fail 2"), log);
+        assertEquals(0, offered.bid);
+        assertNull(offered.listener);
+
+        log.clear();
+        KsAdSDK.initFails = false;
+        // Once init works again a new load succeeds, so the earlier failure is not kept.
+        assertTrue(load(1, "123").isReady());
+        assertEquals(asList("price 50", "ads 1"), log);
+        assertEquals(50, offered.bid);
+        assertNotNull(offered.listener);
     }
 
     @Test
@@ -222,6 +250,45 @@
         assertEquals(7, data.getNetworkId());
     }
 
+    @Test
+    public void eventsOfEachAdReachOnlyItsOwnListenersAndHostIndex() {
+        Ad first = new Ad(50), second = new Ad(80);
+        KsLoadManager.drawAds = asList(first, second);
+        load(1, "123");
+        log.clear();
+        for (int n = 0; n < 2; n++) {
+            String tag = "ad" + n;
+            ads.get(n).setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+                public void onADClicked(AdInfo i) { log.add(tag + " click " + i.getECPM()); }
+                public void onADExposed(AdInfo i) { log.add(tag + " show " + i.getECPM()); }
+                public void onADRenderSuccess(AdInfo i, View v, float w, float h) { log.add(tag + " render"); }
+            });
+            ads.get(n).setMediaListener(new WMNativeAdData.NativeADMediaListener() {
+                public void onVideoStart() { log.add(tag + " start"); }
+                public void onVideoPause() { log.add(tag + " pause"); }
+                public void onVideoResume() { log.add(tag + " resume"); }
+                public void onVideoCompleted() { log.add(tag + " end"); }
+                public void onVideoError(WindMillError e) { log.add(tag + " error " + e); }
+            });
+        }
+        // Events from the second ad come first, so routing everything to the first ad or to
+        // host index 0 fails on the very first entry.
+        second.listener.onAdShow();
+        second.listener.onAdClicked();
+        second.listener.onVideoPlayStart();
+        first.listener.onAdClicked();
+        first.listener.onVideoPlayEnd();
+        // Each ad's events reach its own listeners with its own ECPM, and the host gets that
+        // ad's index.
+        assertEquals(asList("ad1 show 80", "host show 1", "ad1 click 80", "host click 1", "ad1 start",
+                "ad0 click 50", "host click 0", "ad0 end"), log);
+
+        log.clear();
+        ads.get(1).render();
+        // Rendering one ad reports to that ad's listener only.
+        assertEquals(asList("ad1 render"), log);
+    }
+
     /** A splash ad that captures the mini-window call, or throws from it. */
     static class Splash implements KsSplashScreenAd {
         /**
@@ -278,7 +345,9 @@
         assertNull(view.getParent());
         assertEquals(0, parent.getChildCount());
         splash.listener.onAdShowEnd();
-        // After destroy, a late show-end event from the SDK adds nothing to the log.
+        splash.listener.onSkippedAd();
+        // After destroy, neither a late show-end nor a late skip event from the SDK adds anything
+        // to the log.
         assertEquals(4, log.size());
     }
 }
